Server list entries whose base_url has no scheme, such as "api.example.com" or "api.example.com:8443/v1", are silently skipped, so those servers never reach the host checks. Accept such base URLs and collect their host, while values that contain no recognisable host name stay ignored.

collectHosts passes each base_url to normalizeHost, which returns whatever URI reports as the host, lowercased. That only works when the string has an authority. "api.example.com" parses as a plain path, and "api.example.com:8443/v1" parses as scheme "api.example.com" with an opaque remainder. Both have a null host, so collectHosts adds nothing for them and gives no sign that an entry was lost. A person would still read either value as a server address.

RFC 3986 marks an authority with a leading "//", so when the first parse finds no host, I can parse the value again with that prefix. This reuses URI for ports, paths and user info instead of splitting the string by hand. I don't want to put the fallback into normalizeHost itself, because collectHosts also uses it for the health_check endpoint. An endpoint may well be a relative path such as "status/live", and a second parse would turn its first segment into a host. A separate private function, normalizeBaseUrl, keeps the lenient reading to base_url and leaves the signature and results of normalizeHost alone.

The second parse needs a limit, because "v1" would otherwise come back as a host. I only accept a fallback result that contains a dot. That also rejects the text "null", which some JSONObject implementations return from optString for a JSON null, and it rejects "https://", where the second parse can yield at most "https". The cost is that a bare "localhost" is still ignored, which seems right for a remote list. A file-like value such as "index.html" would pass as a host, and I accept that for a field meant to hold a base URL.

With the new lines, "API.example.com:8443/v1" gives "api.example.com" where it gives null today, and "https://api.example.com/v1" gives "api.example.com" both before and after, from the first parse. Callers of fetchServerList can therefore receive more hosts, and they look up each of them. A test should call collectHosts with both schemeless forms, "v1", "/v1.0" and an empty string as base_url, and with a schemeless endpoint that must still add nothing.

@@ -94,10 +94,12 @@
         if (array == null) return
         for (i in 0 until array.length()) {
             val entry = array.optJSONObject(i) ?: continue
-            val host = normalizeHost(entry.optString("base_url", ""))
+            val host = normalizeBaseUrl(entry.optString("base_url", ""))
             if (host != null) {
                 result.add(host)
             }
+            // An endpoint without a scheme may be a relative path, so it gets no schemeless
+            // fallback.
             entry.optJSONObject("health_check")
                 ?.optString("endpoint", "")
                 ?.let { endpoint -> normalizeHost(endpoint) }
@@ -105,10 +107,21 @@
         }
     }
 
+    /**
+     * Like normalizeHost, but also accepts a base URL without a scheme, such as "api.example.com"
+     * or "api.example.com:8443/v1".
+     */
+    private fun normalizeBaseUrl(raw: String): String? {
+        // The "//" prefix makes URI read the start of the value as an authority. A result without
+        // a dot, such as "v1" or "null", is not taken for a host name.
+        return normalizeHost(raw)
+            ?: normalizeHost("//$raw")?.takeIf { '.' in it }
+    }
+
     fun normalizeHost(raw: String): String? {
         if (raw.isBlank()) return null
         // A URL with no scheme, such as "api.example.com", parses as a path with a null host, so
-        // it is dropped.
+        // the result is null; normalizeBaseUrl handles that form.
         return try {
             val host = URI(raw).host
             host?.takeIf(String::isNotBlank)?.lowercase(Locale.ROOT)
